Asking the square filter list for the caption of a filter type it has no text for returns whatever caption was looked up last, or null if nothing has matched yet. A filter added without its own text would therefore appear under another filter's name, and the result depends on call order. The caption for a type should depend on that type alone: getLabel should return null whenever there is no text for it, whatever was asked before. An entry in that position should show its own entry name. Types that already have captions must keep them.

The weakness is in how getLabel reports that it has nothing to say. It walks an if-else chain over the filter types, and each branch writes a localized string into the label field. After the chain it returns this.label unconditionally. There is no final else, so a type that matches no branch leaves the field alone, and the method hands back whatever an earlier call stored there.

That makes the answer depend on history. Suppose getLabel is called with GPUFilterType.DAT_LANDIAO and then with a type that has no branch. The first call stores the text of R.string.filter_lan_diao, and the second returns that same text. If the unmapped type is the very first one asked about, the field still holds its initial null, so the result is null. The same argument gives two different answers, and only one of them is honest.

In createFilter this turns into something a person could see. It passes the result of getLabel straight to setShowText, with setIsShowText(true) just above. If I add an entry named "V16" with an unmapped type right after the one for DAT_LANDIAO, it carries the other filter's caption. Two tiles would then read the same while applying different effects. Nothing fails, which makes the omission easy to miss when someone adds a filter and forgets the branch.

The cause is that a result private to one call lives in an instance field. The field's own comment says it is overwritten on each call rather than kept per filter, so nothing is gained by storing it. I want it gone rather than reset, because then no later branch can leak a value into the next lookup.

The smallest repair would be to assign null to the field at the top of getLabel. That cures the stale answer but keeps mutable state that serves no purpose. I prefer to separate the two things the method does: deciding which string resource belongs to a type, and loading that string. A private getLabelId does the first, with each branch returning a resource id, and getLabel does the second. The repeated context.getResources().getString call then appears once instead of in every branch.

For "no caption" the id lookup needs a value that cannot be confused with a real one. Zero is the usual choice on Android, since it is never a valid resource id, and I give it the name NO_LABEL so the comparison in getLabel reads clearly. It must not reach getString, because an invalid id makes that call throw Resources.NotFoundException. The check therefore comes before the string is loaded.

For the public method I settle on null when there is no caption. That is already what it returns for an unmapped type before any match, so I am making the existing first-call answer the only answer. Throwing an exception would be stricter, but the list is built when the adapter is created, and a missing caption is too small a fault to stop the whole selector from opening. Returning an empty string would hide the gap from any caller that wants to detect it.

An entry still needs something to display, and createFilter already has a good candidate in its name parameter. The name belongs to the entry being built and is distinct from whatever its neighbour shows. So createFilter takes the caption when there is one and the name otherwise. In the example above, the "V16" entry shows "V16" whether it is built first or after DAT_LANDIAO. It is not localized, but it is truthful, and it points the developer at the entry that lacks text. I keep this fallback in createFilter because getLabel receives only the type and knows nothing of the name.

A null type falls under the same rule. It equals none of the constants compared in the chain, so today it also yields the previous caption; with the new lookup it reaches NO_LABEL and getLabel returns null. createFilter would then show the name, though whether the rest of the application tolerates an entry with a null filter type is a separate matter that I leave alone. If the name itself is null, the shown text is null as well, and I see no better value to make up there.

For mapped types nothing should move. I keep the order of the comparisons and pair each type with the same string resource as before, so GPUFilterType.NOFILTER still gives the text of R.string.filter_delete and GPUFilterType.GINGHAM still gives that of R.string.square_filter_gingham. The string is still read from the context's resources on each call. The signatures of getLabel and createFilter stay as they are, and the square selector, which creates the adapter from just a context, needs no adjustment. Any other caller of getLabel that relied on a non-null result for an unmapped type would notice the difference, but such a caller would have been using a wrong caption.

Several comments describe the old behaviour and would become false. The overview at the top calls the label field shared scratch state, the field has its own description, and the text above getLabel explains that the previous caption comes back. These have to go or be rewritten along with the code. The description of createFilter should also mention the fallback, and the advice that a new filter needs a matching branch still holds if it wants a localized caption, so I move it to the id lookup.

A test should pin down independence from call order first: ask for the DAT_LANDIAO caption, then for a type without one, and expect null the second time. A small subclass or a test in the same package can call the protected createFilter with such a type after a mapped one and check that the shown text equals the name passed in. A third check should compare the caption of each mapped type with its string resource, since the realistic mistake in reworking a long chain like this is swapping two ids.

@@ -3,8 +3,8 @@
  * serves it through the resource adapter's count and index lookups. The constructor creates one
  * GPUFilterRes per filter through createFilter, which asks getLabel for the caption text, so both
  * depend on the context being stored first. The list order is the selection index: position 0 is
- * the no-filter entry, and callers that pick a filter by int index into this order. The label
- * field is shared scratch state that getLabel overwrites on each call.
+ * the no-filter entry, and callers that pick a filter by int index into this order. A filter type
+ * that has no caption text is shown under its entry name.
  */
 package com.bramerel.grid.collage.maker.piccollage.square.filter;
 
@@ -29,10 +29,9 @@
      */
     private List<GPUFilterRes> filters;
     /**
-     * Holds the caption from the most recent getLabel call; it is overwritten on each call rather
-     * than kept per filter.
+     * Stands for a filter type that has no caption; zero is never a valid Android resource id.
      */
-    private String label;
+    private static final int NO_LABEL = 0;
 
     public FilterDataAdapter(Context context) {
         this.filters = new ArrayList<GPUFilterRes>();
@@ -71,8 +70,8 @@
 
     /**
      * Fills one list entry: the icon is loaded from the given file name with the FILTERED location
-     * type, and the caption comes from getLabel for the same type. Text display and the circle
-     * flag are switched on for every entry.
+     * type, and the caption comes from getLabel for the same type. A type without a caption shows
+     * the entry name instead. Text display and the circle flag are switched on for every entry.
      */
     protected GPUFilterRes createFilter(String name, String fileName, GPUFilterType type) {
         GPUFilterRes filter = new GPUFilterRes();
@@ -82,7 +81,9 @@
         filter.setIconType(BMWBRes.LocationType.FILTERED);
         filter.setFilterType(type);
         filter.setIsShowText(true);
-        filter.setShowText(getLabel(type));
+        // The name belongs to this entry, so it cannot be mistaken for another filter's caption.
+        String label = getLabel(type);
+        filter.setShowText(label != null ? label : name);
         filter.setCircle(true);
         return filter;
     }
@@ -101,65 +102,73 @@
     }
 
     /**
-     * Maps a filter type to its localized caption by walking an if-else chain and storing the
-     * match in the label field. A type with no branch leaves the field as it was, so the caption
-     * from the previous call is returned, or null before any match. Adding a filter to the
-     * constructor list therefore needs a matching branch here.
+     * Returns the localized caption for a filter type, or null when the type has no caption. The
+     * result depends only on the given type, never on an earlier call.
      */
     public String getLabel(GPUFilterType type) {
+        int labelId = getLabelId(type);
+        return labelId == NO_LABEL ? null : context.getResources().getString(labelId);
+    }
+
+    /**
+     * Maps a filter type to the string resource of its caption, or to NO_LABEL when no branch
+     * matches. A filter added to the constructor list needs a branch here to get a localized
+     * caption.
+     */
+    private int getLabelId(GPUFilterType type) {
 
         if (type == GPUFilterType.NOFILTER) {
-            this.label = context.getResources().getString(R.string.filter_delete);
+            return R.string.filter_delete;
         } else if (type == GPUFilterType.DAT_LANDIAO) {
-            this.label = context.getResources().getString(R.string.filter_lan_diao);
+            return R.string.filter_lan_diao;
         } else if (type == GPUFilterType.ABAO) {
-            this.label = context.getResources().getString(R.string.filter_a_bao);
+            return R.string.filter_a_bao;
         } else if (type == GPUFilterType.DAT_XIAOZHEN) {
-            this.label = context.getResources().getString(R.string.filter_xiao_zhen);
+            return R.string.filter_xiao_zhen;
         } else if (type == GPUFilterType.DAT_LOMO) {
-            this.label = context.getResources().getString(R.string.filter_lomo);
+            return R.string.filter_lomo;
         } else if (type == GPUFilterType.RIXI) {
-            this.label = context.getResources().getString(R.string.filter_ri_xi);
+            return R.string.filter_ri_xi;
         } else if (type == GPUFilterType.DAT_HEIBAI) {
-            this.label = context.getResources().getString(R.string.filter_hei_bai);
+            return R.string.filter_hei_bai;
         } else if (type == GPUFilterType.DAT_WEIMEI) {
-            this.label = context.getResources().getString(R.string.filter_wei_mei);
+            return R.string.filter_wei_mei;
         } else if (type == GPUFilterType.DAT_QINGXIN) {
-            this.label = context.getResources().getString(R.string.filter_qing_xin);
+            return R.string.filter_qing_xin;
         } else if (type == GPUFilterType.DAT_FENNEN) {
-            this.label = context.getResources().getString(R.string.filter_fen_nen);
+            return R.string.filter_fen_nen;
         } else if (type == GPUFilterType.AMARO) {
-            this.label = context.getResources().getString(R.string.square_filter_amaro);
+            return R.string.square_filter_amaro;
         } else if (type == GPUFilterType.HUDSON) {
-            this.label = context.getResources().getString(R.string.square_filter_hudson);
+            return R.string.square_filter_hudson;
         } else if (type == GPUFilterType.BRANNAN) {
-            this.label = context.getResources().getString(R.string.square_filter_brannan);
+            return R.string.square_filter_brannan;
         } else if (type == GPUFilterType.KELVIN) {
-            this.label = context.getResources().getString(R.string.square_filter_kelvin);
+            return R.string.square_filter_kelvin;
         } else if (type == GPUFilterType.LOFI) {
-            this.label = context.getResources().getString(R.string.square_filter_lofi);
+            return R.string.square_filter_lofi;
         } else if (type == GPUFilterType.Y1970) {
-            this.label = context.getResources().getString(R.string.square_filter_1970);
+            return R.string.square_filter_1970;
         } else if (type == GPUFilterType.TOASTER) {
-            this.label = context.getResources().getString(R.string.square_filter_toaster_warm);
+            return R.string.square_filter_toaster_warm;
         } else if (type == GPUFilterType.HEFE) {
-            this.label = context.getResources().getString(R.string.square_filter_hefe);
+            return R.string.square_filter_hefe;
         } else if (type == GPUFilterType.XPRO2) {
-            this.label = context.getResources().getString(R.string.square_filter_xpro_ii);
+            return R.string.square_filter_xpro_ii;
         } else if (type == GPUFilterType.EARLYBIRD) {
-            this.label = context.getResources().getString(R.string.square_filter_earlybird);
+            return R.string.square_filter_earlybird;
         } else if (type == GPUFilterType.INKWELL) {
-            this.label = context.getResources().getString(R.string.square_filter_inkwell);
+            return R.string.square_filter_inkwell;
         } else if (type == GPUFilterType.CHARMES) {
-            this.label = context.getResources().getString(R.string.square_filter_charmes);
+            return R.string.square_filter_charmes;
         } else if (type == GPUFilterType.CLARENDON) {
-            this.label = context.getResources().getString(R.string.square_filter_clarendon);
+            return R.string.square_filter_clarendon;
         } else if (type == GPUFilterType.DOGPATCH) {
-            this.label = context.getResources().getString(R.string.square_filter_dogpatch);
+            return R.string.square_filter_dogpatch;
         } else if (type == GPUFilterType.GINGHAM) {
-            this.label = context.getResources().getString(R.string.square_filter_gingham);
+            return R.string.square_filter_gingham;
         }
-        return this.label;
+        return NO_LABEL;
 
     }
 
